Whether the local zip survives a successful feedback submission currently depends on how the submission got through. A first send that succeeds removes the zip, but the same send resent after a token refresh leaves it behind. Updates do the reverse: a direct one keeps the file and a resent one removes it. Callers can neither predict nor choose the outcome. Let the caller say, per task, that the zip is always removed once the feedback is accepted, or always kept. Callers who say nothing must get exactly today's behaviour, and a failed submission must still leave the file alone.

Four callbacks in this class can end in success, and each has its own fixed idea of what to do with the local zip. In `sendFeedbackWithRetry` the success branch builds a `File` from `FeedbackWebConstants.getZipFilePath(context)`, passes it to `ZipUtil.deleteFile` and then notifies the listener. In `sendFeedbackAndCleanZip` the same three lines come before the same notification. In `sendFeedback` and in `updateFeedback` the success branch only notifies.

Those four answers don't follow a rule that a caller could work out. `sendFeedback` is the single resend after an `accessToken` refresh, so an ordinary send that happens to meet an expired token leaves its zip on disk, while one with a fresh token removes it. For updates it is the other way round: the direct update keeps the file, and the resend after a refresh deletes it. The deciding factor is whether the token had expired, which the caller neither controls nor hears about.

It matters because the listener is told the same thing either way. It gets type 6, code -1 and the feedback id, with nothing about the file. A screen that wants the log archive gone after a submission can't rely on it being gone, and one that wants to offer the archive again can't rely on it being there. The only way round that today is to handle the path outside this class.

One option is to pick one behaviour and apply it in all four places. I don't want that. It would silently change what existing callers get in two of the four cases, and I can't say which answer they depend on. A caller that updates a feedback may well reuse the zip afterwards, and a caller that sends one probably counts on the cleanup. So the present outcomes stay as the default and the choice becomes an explicit option.

The option needs three states, so a plain boolean won't do. True for delete and false for keep leaves no way to express the mixture that exists now, and a nullable `Boolean` would hide the third meaning in null. A small nested enum, `ZipCleanup`, names all three: `BY_ROUTE` for the present mixture, `DELETE` and `KEEP`. The field starts as `BY_ROUTE`, so a task on which nobody sets anything behaves as it does now.

For passing it in, I prefer a setter to another constructor parameter. The upload presenter builds this task through the existing constructor, starting with the context, the zip flag and the images, and that call has to compile and behave unchanged. The constructor list is long enough already, and an option most callers will leave alone reads better as a separate `setZipCleanup` call before `submit`. A null argument selects `BY_ROUTE`, which keeps the later switch from ever meeting a null.

The decision itself belongs in one private method, `applyZipCleanup(boolean routeDeletes)`. Each success branch calls it and passes what that route does by default: true from `sendFeedbackWithRetry` and `sendFeedbackAndCleanZip`, false from `sendFeedback` and `updateFeedback`. The switch turns the option and that boolean into a delete or a keep, and the path lookup and `ZipUtil.deleteFile` call then exist once instead of twice. The default of each route remains readable at the point where the route succeeds.

Take an ordinary send whose first attempt fails on an expired token and whose resend is accepted with feedback id "F1". At present the `sendFeedback` callback calls `notifySubmitListener(6, -1, "F1")` and the zip stays. With the new code and no option set, `applyZipCleanup(false)` resolves to false and returns, so the result is identical. With `DELETE`, the same call removes the file first, and the listener then gets the same 6, -1 and "F1".

Now take an update that is resent after a refresh and accepted as "F2". At present `sendFeedbackAndCleanZip` deletes the zip and reports "F2". With `KEEP`, `applyZipCleanup(true)` ignores the route's true, the file stays where it is, and the report is unchanged. With `BY_ROUTE` the true wins and the file goes, as it does today. A direct update under `DELETE` is the remaining interesting case: it keeps the zip now and removes it under that setting.

Order matters in the branches that delete today: the file is gone before the listener hears of success. I keep that order everywhere by calling the helper ahead of `notifySubmitListener`. A listener that checks the path inside its callback then sees the final state, whichever route was taken. The call also doesn't depend on there being a listener, so the setting is honoured even when nobody is left to be told.

Failures need no new handling. The helper is called only inside the branches where the throwable is null and a response is present, so a timeout, a refused connection or a server error never reaches it. That is right for `DELETE` too: a user whose submission failed probably wants to try again with the same archive. The enum's comment says so, because a reader could otherwise take `DELETE` to mean deletion regardless of the result.

The option is read when the success arrives, not when `submit` is called. Setting it while a request is pending therefore affects that request. Copying the value through every method and callback would avoid this, but it would add a parameter to each of them for little gain, so I document that it should be set before `submit`. Another case is a task submitted without an archive. `DELETE` still acts on the fixed path then, just as the first send does at present without checking for an attached zip. `ZipUtil.deleteFile` probably tolerates a missing file, since that call already runs in the same circumstances, but that is worth confirming.

Some comments become false once the choice exists. The description of `sendFeedback` says it leaves the zip in place, the note in `updateFeedback` says that its callback does not delete it, and the remark at the resend says the zip is deleted on success. Each should now speak of the default. I leave the name `sendFeedbackAndCleanZip` alone, since it is still accurate for what that route does when nothing is chosen.

Tests should cover the four success routes against the three settings, twelve combinations in all, checking whether the file exists at the moment the listener is notified. The `BY_ROUTE` row is the important one, because it pins the present mixture: deleted, kept, kept, deleted for first send, resent send, direct update and resent update. I'd add a failed send under `DELETE` that leaves the file in place, and a null passed to `setZipCleanup` after `KEEP`, which should bring the default back.

@@ -44,6 +44,30 @@
      * unset.
      */
     private List<String> imagePaths;
+    /**
+     * Read when the server accepts the feedback; never null.
+     */
+    private ZipCleanup zipCleanup = ZipCleanup.BY_ROUTE;
+
+    /**
+     * What happens to the local zip file once the server has accepted the feedback. A failed
+     * submission leaves the file in place whichever value is chosen.
+     */
+    public enum ZipCleanup {
+        /**
+         * The route that succeeded decides. A first send and the resend of an update delete the
+         * zip; a direct update and the resend of a send keep it.
+         */
+        BY_ROUTE,
+        /**
+         * The zip is deleted on every route, before the listener is told.
+         */
+        DELETE,
+        /**
+         * The zip is kept on every route, and the caller looks after it.
+         */
+        KEEP
+    }
 
     /**
      * 初始化Task
@@ -160,8 +184,8 @@
 
     /**
      * Used only for the single resend after an accessToken refresh in sendFeedbackWithRetry.
-     * Unlike that method, it has no 401 retry and leaves the zip file in place on success, so a
-     * repeated 401 ends as a failure report.
+     * Unlike that method, it has no 401 retry, so a repeated 401 ends as a failure report, and by
+     * default it leaves the zip file in place on success.
      */
     private void sendFeedback(FeedbackInfo2 feedbackInfo2) {
         /**
@@ -172,6 +196,7 @@
             @Override
             public void onResult(@Nullable Throwable e, @Nullable FeedbackResponse result) {
                 if (e == null && result != null) {
+                    applyZipCleanup(false);
                     // Code -1 fills the code slot on success; the server's feedbackId is the
                     // payload.
                     notifySubmitListener(6, -1, result.feedbackId);
@@ -209,11 +234,9 @@
             @Override
             public void onResult(@Nullable Throwable throwable, @Nullable FeedbackResponse feedbackResponse) {
                 if (throwable == null && feedbackResponse != null) {
-                    // The zip at the path from FeedbackWebConstants is deleted only after the
-                    // server accepted the feedback, and before the listener is told.
-                    String zipPath = FeedbackWebConstants.getZipFilePath(context);
-                    File zipFile = new File(zipPath);
-                    ZipUtil.deleteFile(zipFile);
+                    // By default this route deletes the zip, but only after the server accepted
+                    // the feedback, and before the listener is told.
+                    applyZipCleanup(true);
                     notifySubmitListener(6, -1, feedbackResponse.feedbackId);
                 } else {
                     // A refresh starts only for a 401 FaqWebServiceException while haveSdkErr
@@ -286,11 +309,12 @@
          */
         Submit<FeedbackResponse> task = FeedbackCommonManager.INSTANCE.updateFeedBackInfo(context, feedbackInfo2, new FaqCallback<FeedbackResponse>(FeedbackResponse.class, null) {
 
-            // This callback belongs to the updateFeedBackInfo call. It does not delete the zip on
+            // This callback belongs to the updateFeedBackInfo call. By default it keeps the zip on
             // success; after a token refresh, the resend goes through sendFeedbackAndCleanZip.
             @Override
             public void onResult(@Nullable Throwable e, @Nullable FeedbackResponse result) {
                 if (e == null && result != null) {
+                    applyZipCleanup(false);
                     notifySubmitListener(6, -1, result.feedbackId);
                 } else {
                     // Same refresh rule as the send path: only a 401 with a registered accessToken
@@ -308,7 +332,7 @@
 
                                     feedbackInfo2.setAccessToken(backUp);
                                     // The resend uses callFeedBackService, not the update
-                                    // endpoint, and deletes the zip on success.
+                                    // endpoint, and by default deletes the zip on success.
                                     sendFeedbackAndCleanZip(feedbackInfo2);
                                 }
                             }
@@ -351,9 +375,7 @@
             @Override
             public void onResult(@Nullable Throwable e, @Nullable FeedbackResponse feedbackResponse) {
                 if (e == null && feedbackResponse != null) {
-                    String zipPath = FeedbackWebConstants.getZipFilePath(context);
-                    File zipFile = new File(zipPath);
-                    ZipUtil.deleteFile(zipFile);
+                    applyZipCleanup(true);
                     notifySubmitListener(6, -1, feedbackResponse.feedbackId);
                 } else {
                     if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
@@ -374,6 +396,43 @@
     }
 
     /**
+     * Chooses what happens to the local zip file after a successful submission. Call it before
+     * submit: the value is read when the server's answer arrives, so a later call also affects a
+     * submission that is still pending.
+     *
+     * @param zipCleanup the wanted handling; null selects ZipCleanup.BY_ROUTE
+     */
+    public void setZipCleanup(@Nullable ZipCleanup zipCleanup) {
+        this.zipCleanup = zipCleanup != null ? zipCleanup : ZipCleanup.BY_ROUTE;
+    }
+
+    /**
+     * Called by every route once the server has accepted the feedback, before the listener is told.
+     *
+     * @param routeDeletes whether the calling route deletes the zip when the caller chose nothing
+     */
+    private void applyZipCleanup(boolean routeDeletes) {
+        boolean delete;
+        switch (zipCleanup) {
+            case DELETE:
+                delete = true;
+                break;
+            case KEEP:
+                delete = false;
+                break;
+            default:
+                delete = routeDeletes;
+                break;
+        }
+
+        if (delete) {
+            String zipPath = FeedbackWebConstants.getZipFilePath(context);
+            File zipFile = new File(zipPath);
+            ZipUtil.deleteFile(zipFile);
+        }
+    }
+
+    /**
      * 提交反馈信息到服务器
      */
     public void submit(SubmitListener listener) {
